Several checks in the hit tests can pass, or fail, for reasons other than the event they describe.

- In the ninja test, the follow-up shots are fired back to back. The "stop once it is dead" condition therefore never sees a change.
- The particle check after each obstacle breaks is satisfied by particles left over from an earlier break.
- The dynamite is only sorted last if every other obstacle lies above y 9.
- The glass is assumed to be within two blast radii of the bomb but never checked.
- A made-up collision stays queued into the next level.

Each check should exercise exactly the situation it names.

The file holds three tests, and each claims a specific cause-and-effect story. In several places the story is not what the assertions actually observe.

The first place is the ninja test. After the slow lob leaves the ninja at 1 health point, the loop runs `for (int shot = 0; shot < 2 && ninja.health > 0; shot++) Play.shoot(-70, 40);`. No frames pass between the two shots. Probably `Play.shoot` only launches a panda and does not step the world, so the ninja's health is read twice before anything has landed.

The loop condition reads as "fire again only if the ninja survived", but it never guards anything: both pandas are always in the air together. Then `Play.frames(60)` runs and the removal is checked. If only the second panda hit, or both hit the same frame, the test cannot tell.

With the ninja at health 1:
- Today: shot 0 fires and health is still 1, then shot 1 fires and health is still 1; only afterwards do 60 frames run.
- Wanted: shot 0 fires and 40 frames run (the same wait the test already uses after the first lob). If that hit lands, health is 0 and the loop ends without a second shot.

I also want the health to have reached zero before the 60 frames meant for removal. I assert `ninja.health <= 0` rather than an exact 0, because whether health can go negative on an overkill hit is not something the test should rest on.

The second place is the particle check in the obstacle test. After an obstacle disappears, the test loops over `Box2d.level.gameObjects` and asserts that some `ParticleExplosion` exists. Once the first obstacle has broken, its particles very likely linger for a while. Every later obstacle then passes this check whether or not its own break spawned anything.

The fix is to take a snapshot of the particle explosions present before the throwing starts. After the break, I require one that was not in the snapshot. The inner frame loop already stops on the very frame the obstacle leaves `physicalGameObjects`, so the check runs right after the break, while fresh particles must still exist.

There is one edge case. Throwing a lower obstacle could knock over and break one that was stacked on it. When that obstacle's turn comes it is already gone, and the old code passed as long as any particle existed.

I must not make such a run fail, and I must not drop the check either. So I record whether the obstacle was still standing when its turn came. A new particle is required only in that case; otherwise the original "some particle exists" condition still applies. Folding this into `particles |= !standing || !before.contains(p)` keeps the assertion in one place, and the non-standing case behaves exactly as before.

The third place is the sort. The comment says the upper ones go first and the dynamite last. The key is `o instanceof ObstacleDynamite ? 9 : Box2d.getY(o.box2dId)`, which only puts the dynamite last if every other obstacle has a y below 9.

Judging by the `100 *` scaling used in the glass loop, these are probably world units. A level only slightly taller, or a lower stack, would put an obstacle at, say, y 9.5. That obstacle would then sort after the dynamite, and the dynamite would blow up things the test meant to break by throwing.

Ordering first by "is dynamite" (false before true) and then by y guarantees the dynamite comes last regardless of coordinates. Among the others the y order is unchanged, so the comment above the sort stays true. I use `Comparator.comparing((Obstacle o) -> ...).thenComparing(...)`. The explicit parameter type is needed so the first lambda is typed before `thenComparing` is chained.

I considered a larger sentinel such as the largest float instead. That would still be a magic number standing in for "last", whereas the boolean key says exactly what is meant.

The fourth place is the collision dedup check at the top of the blast test. It queues a made-up hit between ids 1 and 2 and asserts the queue holds one entry, but never clears it afterwards. Whether `Play.start` empties `Collisions.collisions` still has to be checked.

If it does not, that fake force-5 hit is processed against whatever bodies carry ids 1 and 2 in the level started next. That could move or damage them and disturb the velocities `pushedAway` compares. Clearing the queue once the assertion is made costs nothing and keeps the two halves of the test independent.

The fifth place is the glass approach. The loop steps at most 60 frames while the scaled distance between glass and bomb exceeds `2 * 15`. It then goes on as if the bomb were within two blast radii, and the comment "within two blast radii the damage is the greatest" depends on that.

If the throw falls short and 60 frames run out, the test silently checks the damage of a blast set off far away. It would then fail confusingly, or pass because of some other hit. An assertion right after the loop, using the same distance and the same bound, makes the precondition explicit.

The distance expression is long and now needed twice, so it moves into a small helper, `distance(a, b)`. The helper keeps the `100 *` factor and the centre-to-centre hypotenuse exactly as written today. The particle snapshot likewise gets a helper, `particleExplosions()`, that collects the `ParticleExplosion` instances from `Box2d.level.gameObjects`. Both sit next to `pushedAway` as static methods, in the same style.

Nothing else changes: the bounds 60, `2 * 15`, the frame counts, the shot angles and all existing assertions stay as they are. I only add conditions or make existing ones stricter about their cause.

@@ -50,8 +50,12 @@
 		Play.shoot(-60, 50); // a slow lob comes down on it
 		Play.frames(40);
 		assertEquals(1, ninja.health);
-		for (int shot = 0; shot < 2 && ninja.health > 0; shot++)
+		// each follow-up shot lands before the next is decided on, so a dead ninja is not shot at again
+		for (int shot = 0; shot < 2 && ninja.health > 0; shot++) {
 			Play.shoot(-70, 40);
+			Play.frames(40);
+		}
+		assertTrue(ninja.health <= 0);
 		Play.frames(60);
 		assertNull(Box2d.level.physicalGameObjects.get(ninja.box2dId));
 	}
@@ -75,11 +79,14 @@
 		assertEquals(0, Level.score);
 		// thrown hard against the ground or the body below, each breakable one is damaged, then breaks into particles;
 		// the upper ones first, the dynamite, which blows up what is near, last
-		obstacles.sort(Comparator.comparing(o -> o instanceof ObstacleDynamite ? 9 : Box2d.getY(o.box2dId)));
+		obstacles.sort(Comparator.comparing((Obstacle o) -> o instanceof ObstacleDynamite)
+				.thenComparing(o -> Box2d.getY(o.box2dId)));
 		for (Obstacle o : obstacles) {
 			if (o instanceof ObstacleMetal || o instanceof ObstacleRubber)
 				continue; // these take no damage
 			int frame = o.defaultFrame;
+			boolean standing = Box2d.level.physicalGameObjects.contains(o);
+			List<ParticleExplosion> before = particleExplosions();
 			for (int throwing = 0; throwing < 10 && Box2d.level.physicalGameObjects.contains(o); throwing++) {
 				Box2d.setVelocity(o.box2dId, 0, 4);
 				for (int i = 0; i < 10 && Box2d.level.physicalGameObjects.contains(o); i++)
@@ -89,9 +96,11 @@
 			}
 			assertTrue(!Box2d.level.physicalGameObjects.contains(o));
 			assertTrue(!Level.item_list.contains(o)); // nor drawn
+			// breaking it sets off new particles, not just what is left over from an earlier break;
+			// one already broken by what fell on it only needs some particles about
 			boolean particles = false;
-			for (GameObject g : Box2d.level.gameObjects)
-				particles |= g instanceof ParticleExplosion;
+			for (ParticleExplosion p : particleExplosions())
+				particles |= !standing || !before.contains(p);
 			assertTrue(particles);
 		}
 		Method pool = SoundManager.class.getDeclaredMethod("getSoundPool");
@@ -108,6 +117,7 @@
 		Collisions.OnCollision(1, 2, 5f);
 		Collisions.OnCollision(1, 2, 5f);
 		assertEquals(1, Collisions.collisions.size());
+		Collisions.collisions.clear(); // the made-up hit must not reach the bodies of the level started next
 
 		Play.start(1, 1); // scenario2_level2.xml: the dynamite stands on the stone, the box and the brick to its left
 		Play.ready();
@@ -124,9 +134,9 @@
 		for (PhysicalGameObject o : Box2d.level.physicalGameObjects)
 			if (o instanceof ObstacleGlass)
 				glass = (ObstacleGlass) o;
-		for (int i = 0; i < 60 && 100 * Math.hypot(Box2d.getCenterX(glass.box2dId) - Box2d.getCenterX(bomb.box2dId),
-				Box2d.getCenterY(glass.box2dId) - Box2d.getCenterY(bomb.box2dId)) > 2 * 15; i++)
+		for (int i = 0; i < 60 && distance(glass, bomb) > 2 * 15; i++)
 			Play.frames(1);
+		assertTrue(distance(glass, bomb) <= 2 * 15); // it really is within two blast radii
 		int frame = glass.defaultFrame;
 		assertTrue(pushedAway(bomb, bomb::explosionAbility) >= 1);
 		// within two blast radii the damage is the greatest
@@ -160,4 +170,19 @@
 		}
 		return moved;
 	}
+
+	/** the particle explosions now in the level */
+	static List<ParticleExplosion> particleExplosions() {
+		List<ParticleExplosion> found = new ArrayList<ParticleExplosion>();
+		for (GameObject g : Box2d.level.gameObjects)
+			if (g instanceof ParticleExplosion)
+				found.add((ParticleExplosion) g);
+		return found;
+	}
+
+	/** a hundred times the distance between the centres of two bodies, as blast radii are measured */
+	static double distance(PhysicalGameObject a, PhysicalGameObject b) {
+		return 100 * Math.hypot(Box2d.getCenterX(a.box2dId) - Box2d.getCenterX(b.box2dId),
+				Box2d.getCenterY(a.box2dId) - Box2d.getCenterY(b.box2dId));
+	}
 }
